Some failed logins leave the user with nothing to go on. When the SDK turns down a password login started with want_check_simple_account set, nobody is told. A quick-login intent whose request is turned down still looks as if it were in progress. A successful result without ticket data is dropped silently, and a failure without usable SDK text crashes or shows no reason.

Report the first as the wrong-input failure the other login route already gives. Have the quick-login call return null and leave the state alone. Treat missing ticket data as an unknown error, and never deliver a failure without readable text.

The common thread is a login that is already over while the rest of the app is not told so. The request calls answer -1001 when the SDK has accepted the work and a result will follow; login treats any other value as not sent. Once a request is refused, no later result can be expected to correct the picture, so the place that sees the refusal has to act on it.

In login the two routes disagree. Without want_check_simple_account, a return other than -1001 goes to onLoginError with -1003 and "输入参数有误!". With it, the GetStWithPasswd call sits inside the condition of an else-if, and a refusal only sets requestSent to false. The null-password branch just above does report, so the silent branch looks like an oversight rather than a decision.

Take login("12345", true, "x") with the SDK returning -1017. Under the present lines requestSent becomes false, the state is not moved to 2, and no error is raised; the caller holds a bare false. Under the new lines the same call still yields false and still leaves the state alone, but onLoginError first receives -1003 with "输入参数有误!". With a return of -1001 both versions set requestSent to true and move on to state 2.

I put the comparison and the report into one small private method that both routes share, since a second copy of the same if-block is how they could drift apart again. I considered passing the SDK's own return value on as the error code, but the other route already reports -1003 for exactly this situation, and two codes for one condition would help nobody. An empty password I leave to the SDK: only null is rejected up front today, and if the SDK refuses an empty one, that refusal is now reported like any other.

resolveQloginIntent has a different flaw. It ignores what GetStWithPasswd returns and always calls updateLoginState(2, null), so a refused request is announced as running and the caller gets a non-null object. If the call returns -1017 for a resolved intent, today's outcome is state 2 plus the sigInfo; the new outcome is null with no move to state 2. An accepted request behaves as it does now.

For that refusal I choose null over a call to onLoginError. The method already returns null when there is no helper or the intent does not resolve, without reporting anything itself, and the group authorization task tests for null. Raising an error as well would probably give such a caller two failure messages for one event. Null therefore keeps one meaning, that no request is under way, and the comment at the top of the method has to say so.

In handleLoginResult, ret 0 with a null sigInfo simply returns. The user asked to log in, the SDK answered, and nothing comes of it. There is nothing to copy tickets from, so this cannot become a success; I report it through onLoginError with -1001 and "未知错误！", the pair the method already uses for an unknown failure. Passing ret itself would hand 0 to an error path, which reads as success. I do not move the state here, because the failure branches further down only report too, and changing what state a failure leaves behind is a separate question.

The last gap is the text for codes without a fixed message. Both the branch for 15 and the final else test errMsg.getMessage() for null, do nothing useful with the answer, and pass the same value on regardless. A null errMsg throws there, and a null text travels on as the message. With ret 16 and an ErrMsg whose text is null, onLoginError now gets 16 and null; afterwards it gets 16 and "未知错误！". With a text such as "account locked", both give exactly that text.

Since those two branches have identical bodies, I fold them into the final else; code 15 still arrives with its own number and the SDK's text. The choice of text goes into a private static method that also treats an empty string as missing, because an empty message tells the user as little as null does. The comment claiming that errMsg must be non-null stops being true and has to change with it. The fixed messages for -1000, -1001, -1017 and 1 stay as they are.

Tests should stub the helper and pin down the refused and accepted returns on both login routes, with exactly one error per refusal. For quick login they should check null and an untouched state on refusal, and the same sigInfo object with state 2 on acceptance. For results, the cases worth having are ret 0 with null sigInfo, and code 15 plus some other unlisted code, each with a null errMsg, a null text, an empty text and a real one. What remains to be checked is that the callers of login cope with an error arriving before false on the checked route; they probably do, as the null-password case there already works that way.

@@ -263,19 +263,13 @@
 			} else {
 				ret = helper.GetStWithoutPasswd(account, 615048801L, 615048801L, 1, appSubId, userSig);
 			}
-			if (ret != -1001) {
-				onLoginError(account, -1003, "输入参数有误!");
-				requestSent = false;
-			} else {
-				requestSent = true;
-			}
+			requestSent = checkRequestSent(account, ret);
 		} else if (passwd == null) {
 			onLoginError(account, -1003, "密码为空或错误");
 			requestSent = false;
-		} else if (helper.GetStWithPasswd(account, 615048801L, 1, appSubId, passwd, userSig) != -1001) {
-			requestSent = false;
 		} else {
-			requestSent = true;
+			ret = helper.GetStWithPasswd(account, 615048801L, 1, appSubId, passwd, userSig);
+			requestSent = checkRequestSent(account, ret);
 		}
 		if (requestSent) {
 			updateLoginState(2, null);
@@ -284,6 +278,26 @@
 		return requestSent;
 	}
 
+
+	/**
+	 * Returns true when the SDK accepted the request. Any return other than -1001 means that no
+	 * result will follow, so the failure is reported here.
+	 */
+	private boolean checkRequestSent(String account, int ret) {
+		if (ret != -1001) {
+			onLoginError(account, -1003, "输入参数有误!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the SDK's error text, or a general message when the SDK gives none.
+	 */
+	private static String getErrorText(ErrMsg errMsg) {
+		String text = errMsg != null ? errMsg.getMessage() : null;
+		return TextUtils.isEmpty(text) ? "未知错误！" : text;
+	}
 
 	private void initHelper(Context context) {
 		if (this.helper == null) {
@@ -314,9 +328,10 @@
 								 boolean sendLoginCmp, int ret, ErrMsg errMsg) {
 		Ticket syncKey;
 		if (ret == 0) {
-			// A success without sigInfo returns with no report and no state change, so the state
-			// stays 2.
+			// A success without sigInfo carries no tickets, so it is reported as an unknown error.
+			// As with the other failures below, the state is not changed here.
 			if (sigInfo == null) {
+				onLoginError(account, -1001, "未知错误！");
 				return;
 			}
 			syncKey = WtloginHelper.GetUserSigInfoTicket(sigInfo, 0x80);
@@ -393,8 +408,8 @@
 			}
 
 		} else if (ret == -1000) {
-			// Known codes get fixed messages; for any other code the SDK's ErrMsg text is used, so
-			// errMsg must be non-null there.
+			// Known codes get fixed messages; for any other code the SDK's ErrMsg text is used, with
+			// a general message when errMsg or its text is missing.
 			onLoginError(account, ret, "网络超时，请稍后重试！");
 		} else if (ret == -1001) {
 			onLoginError(account, ret, "未知错误！");
@@ -402,16 +417,8 @@
 			onLoginError(account, ret, "输入错误！");
 		} else if (ret == 1) {
 			onLoginError(account, ret, "密码错误，请重试！");
-		} else if (ret == 15) {
-			if (errMsg.getMessage() != null) {
-				errMsg.getMessage();
-			}
-			onLoginError(account, ret, errMsg.getMessage());
 		} else {
-			if (errMsg.getMessage() != null) {
-				errMsg.getMessage();
-			}
-			onLoginError(account, ret, errMsg.getMessage());
+			onLoginError(account, ret, getErrorText(errMsg));
 		}
 
 
@@ -719,13 +726,18 @@
 	 */
 	public WUserSigInfo resolveQloginIntent(final Intent data) {
 		// If the intent resolves, the returned sigInfo is reused for a password request with an
-		// empty password and the state moves to 2; the result comes back through
-		// OnGetStWithPasswd. Returns null with no helper or an unresolvable intent.
+		// empty password. Once the SDK accepts it the state moves to 2, and the result comes back
+		// through OnGetStWithPasswd. Returns null with no helper, an unresolvable intent or a
+		// refused request; the state is unchanged in all three cases.
 		WUserSigInfo userSigInfo = null;
 		if (null != helper) {
 			userSigInfo = helper.ResolveQloginIntent(data);
 			if (null != userSigInfo) {
-				helper.GetStWithPasswd(userSigInfo.uin, 615048801L, 1, appSubId, "", userSigInfo);
+				int ret = helper.GetStWithPasswd(userSigInfo.uin, 615048801L, 1, appSubId, "", userSigInfo);
+				// Not reported through onLoginError: callers already treat null as the failure.
+				if (ret != -1001) {
+					return null;
+				}
 				updateLoginState(2, null);
 			}
 		}
